Refreshing the section list always puts the screen back into its loading state, so the sections the user is reading vanish until the reload finishes, and a failed reload replaces them with the error. A pull-to-refresh gesture needs a gentler reload: the current list stays while it runs, its progress can be observed separately, and a failure is reported without discarding the list. With no list to keep, the gesture should do a normal refresh, and it should be ignored while any load is running. The existing refresh must behave as it does now.

Every reload currently goes through loadSections, which sets _state to ResourceState.Loading before it asks the repository for anything. The sections, errorState, isLoading and isEmpty live data are all derived from that one state, so the moment Loading is written, sections has no data to read and orEmpty turns it into an empty list. That suits the first load and a retry after a failure, but it is wrong for a pull gesture on a list that is already showing.

Take a screen in Success with three sections, on which refresh() is called. The state goes to Loading and sections drops from three entries to none. If the repository then returns four sections, the list comes back with four. If the repository throws, the state becomes Failed and the three sections are gone, although nothing was wrong with them. With the in-place reload, the same start keeps sections at three entries while isRefreshing is true, then moves straight to four on success. On an exception it stays at three, and refreshError carries the error.

I could change refresh() itself so that it skips Loading whenever there is data. I decide against that, because refresh() is public and is also the retry callback that loadSections gives to the exception handler, so any caller that relies on the full loading state would see different behaviour. A separate refreshInPlace() leaves that contract alone and lets the screen choose the right kind of reload for each gesture.

The progress and the error of an in-place reload need their own live data. ResourceState holds exactly one of its cases, so it cannot say "three sections, and also loading" or "three sections, and also an error". Sending the failure as a new Action is the other candidate, but SectionsScreen branches on the Action subtypes, and an extra subtype could break an exhaustive when there. It would also be an awkward fit, since an error that can be cleared is state rather than navigation. Two small live data fields, exposed through readOnly() in the same way as menu, avoid both problems.

The mapping from the repository result to Empty or Success has to be identical for both kinds of reload, so I move it into a private suspend function, requestSections, which both paths call. A full load with an empty result still ends in Empty, and an in-place reload that finds the list has become empty ends in Empty too, so isEmpty turns true rather than leaving an empty Success behind. Exceptions pass through requestSections untouched, and each caller decides what a failure means for it.

Two starting conditions need care. If an in-place reload is already running, or the state is Loading, a further gesture returns at once, so repeated pulls do not stack up requests. If the state is Empty or Failed, there is no list to protect, and the call falls through to refresh(), which shows the usual progress. The handler's retry callback for an in-place failure is refreshInPlace itself, so a retry also keeps the list.

A stale refreshError must not outlive the situation it describes. It is cleared when a new in-place reload starts and also when loadSections starts, so a full refresh after a failed pull does not leave the old message next to fresh data. Because init runs a load during construction, the backing field of refreshError has to be declared above init. One overlap remains: a direct refresh() during an in-place reload lets both requests finish, and the later one to write decides the state. I accept that, since refresh() does not guard against overlapping loads today either.

Tests should use a repository whose response can be held back. They should pin that sections keeps its entries and isLoading stays false while isRefreshing is true, that a failure leaves the state in Success with refreshError set, and that isRefreshing returns to false on both outcomes. They should also cover a second pull during a running one, a pull from Failed, and refresh() still passing through Loading. The screen still has to bind the gesture and the two new live data before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Loads the section list from the repository and tracks it as one ResourceState: Loading first,
  * then Empty, Success or Failed. The sections, errorState, isLoading and isEmpty live data are all
- * read from that single state. Navigation goes out as one-shot actions through a buffered channel,
+ * read from that single state. A refresh in place keeps the current list in that state and reports
+ * its progress and failure through isRefreshing and refreshError instead.
+ * Navigation goes out as one-shot actions through a buffered channel,
  * exposed as a CFlow. At construction, init clears the repository's selection ids before the load
  * starts, and the menu is set synchronously.
  */
@@ -63,6 +65,16 @@
     val isLoading = state.isLoadingState()
     val isEmpty = state.isEmptyState()
 
+    /**
+     * Progress and failure of a refresh in place. They are kept apart from the state, because the
+     * state still holds the list that stays on screen.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing = _isRefreshing.readOnly()
+
+    private val _refreshError = MutableLiveData<ErrorState?>(null)
+    val refreshError = _refreshError.readOnly()
+
     init {
         // The selection is cleared before loading, so a fresh screen never starts with stale
         // selected ids.
@@ -74,23 +86,51 @@
     private fun loadSections() = viewModelScope.launch {
         // Loading is set again here so that a refresh after a failure also shows progress.
         _state.value = ResourceState.Loading()
+        _refreshError.value = null
         try {
-            val result = repository.getSections()
-            // An empty result maps to Empty rather than Success(emptyList), which makes isEmpty
-            // true.
-            _state.value = if (result.isEmpty()) {
-                ResourceState.Empty()
-            } else {
-                ResourceState.Success(result)
-            }
+            _state.value = requestSections()
         } catch (e: Exception) {
             // The handler gets refresh as its retry callback, so a retry reruns this whole load.
             _state.value = ResourceState.Failed(exceptionHandler.handle(e) { refresh() })
         }
     }
 
+    private suspend fun requestSections(): ResourceState<List<Section>, ErrorState> {
+        val result = repository.getSections()
+        // An empty result maps to Empty rather than Success(emptyList), which makes isEmpty true.
+        return if (result.isEmpty()) {
+            ResourceState.Empty()
+        } else {
+            ResourceState.Success(result)
+        }
+    }
+
     fun refresh() {
         loadSections()
+    }
+
+    /**
+     * Reloads the sections while the current list stays visible. Without a list to keep, this is
+     * a plain refresh. The call is ignored while a load is already running.
+     */
+    fun refreshInPlace() {
+        if (_isRefreshing.value || _state.value is ResourceState.Loading) return
+        if (_state.value !is ResourceState.Success) {
+            refresh()
+            return
+        }
+        _isRefreshing.value = true
+        _refreshError.value = null
+        viewModelScope.launch {
+            try {
+                _state.value = requestSections()
+            } catch (e: Exception) {
+                // The state is left alone, so the list survives the failure.
+                _refreshError.value = exceptionHandler.handle(e) { refreshInPlace() }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
     }
 
     private fun fetchMenu() {
